A table descriptor can only be obtained by parsing one from a stream, and none of its fields can be changed afterwards. Code that needs to build a new descriptor or adjust a parsed one before writing it back cannot do so. Descriptors should be buildable from their field values and editable after parsing, with the written size always matching the body actually written. A body too long for the two-byte size field should be refused before any output, not written with a wrapped, negative size. The size field's documentation should also say what it counts.

The descriptor is a read-only record today. Its only constructor takes a DataInputStream, checks the 0x05 token, reads the declared size, then reads the table ordinal, the two length-prefixed names, the code page, the column count and the key column ordinals. Whatever is left up to the declared size is kept in extra. The write method sends the token, buffers the body, and writes the buffered length as a short followed by the body bytes. Every field except extra has a getter and none has a setter, so a caller that wants a descriptor with other values has to build the raw bytes and parse them. Callers elsewhere in the program build descriptors from an input stream while reading the meta information, and that path must stay exactly as it is.

What I want is a descriptor that can be created from values and changed after parsing, while keeping the bypassed bytes in extra intact. That means a second constructor taking the six parsed fields, and setters for the same six fields. A new descriptor starts with extra as null. The parsing constructor's comment already says write emits nothing for null, so a built descriptor writes exactly its parsed fields. I extend that comment to say built descriptors start with null too.

The harder question is the stored size. adtgTokenTableDescriptorSize holds the declared size from parsing, and its getter returns that. Once fields can change, that number can go stale. I first considered recomputing it in every setter, but the body can only be measured by serializing it. That goes through the project's own DataOutputStream, whose write calls run inside a method declared throws Exception. Setters would then have to declare a checked exception. Adding a checked exception to the getter instead could break existing callers. Working out the size by arithmetic would mean guessing how the length-prefixed strings are encoded, and I don't want the size to depend on a guess.

So I keep the stored field and refresh it whenever the descriptor is written. write already measures the body. It now stores that length in adtgTokenTableDescriptorSize before sending it. A parsed descriptor that has not been written returns the declared size, as it does today. A built descriptor returns 0 until its first write. I document both on the field and on the getter.

The field's javadoc also says the size counts bytes "starting from this field". That contradicts the parsing code, which takes the position after reading the size and reads until pos plus the size. So the size counts the bytes after the size field. I correct the javadoc, since I am rewriting it anyway. The class javadoc gains a paragraph saying descriptors can be built or edited and that the size follows the body on write.

The body serialization moves into a private method, writeBody, that returns the buffered bytes. write calls it first, then writes the token, the size and the bytes. The bytes that reach the stream for a normal descriptor are the same as before: token, then the short length, then the body. The body still holds the fields in the same order followed by extra. The example in the existing comment moves with the body code. An ordinal, two empty names, a code page, a column count and an empty key list still come to 12.

Writing the token after the body is buffered has a second benefit. I can check the body length before anything reaches the real stream. The size is written as a short and read back with readShort, so it is signed and tops out at Short.MAX_VALUE, 32767. Today a body of 40000 bytes would be written with (short)40000, which is -25536. A reader would then compute pos plus a negative size and mis-frame everything after it. With parsing as the only source of descriptors this was hard to reach. With setters, long names or a long key list make it easy. So write now throws an IOException when the body exceeds Short.MAX_VALUE, and it does so before the token is written, so no partial record reaches the output. An IOException fits the file's existing error style, since the parser throws IOException for a bad token and a negative key count.

setKeyColumnInfo needs two checks. It rejects null with an IllegalArgumentException, because write dereferences keyColumnInfo.length and the array has no other meaning when absent. It rejects arrays longer than Short.MAX_VALUE, because write casts the count to short. A count of 40000 would become negative, and the parser rejects a negative count with "Invalid key column info length." That means the descriptor could never be read back. The setter also stores a clone, so the caller cannot later change the array behind the descriptor's back. The constructor goes through this setter so a built descriptor gets the same checks. I leave getKeyColumnInfo returning the internal array as it does now. Changing that is not part of this task, and it cannot alter the array's length anyway.

The other setters store what they are given. I do not add range checks on the ordinal, code page or column count. The parser accepts any short for them, and refusing values it accepts would make built and parsed descriptors behave differently. The names are handed to the output stream exactly as parsed names are. Whether the project's writer accepts a null string still has to be checked. The parser probably never produces one, so I do not invent a rule for it here.

Extra keeps its bypassed bytes across edits and is written after the key columns as before. A parsed descriptor whose names are then changed still carries its trailing unknown bytes, and the refreshed size covers them. I note this on the extra field so nobody expects edits to drop it.

Two examples with concrete values. Take a descriptor built with ordinal 1, empty names, some code page, column count 3 and an empty key array. Before writing, getAdtgTokenTableDescriptorSize returns 0. write emits 0x05, then 12 as a short, then 12 body bytes, and afterwards the getter returns 12. Now take a parsed descriptor with a declared size of 12 and no extra. If its update table name is set to a longer value and the descriptor is written, the emitted size grows with the string, and the getter reports the new value afterwards. Today neither case can be expressed at all.

Tests should pin down several things. A parsed-then-written descriptor should reproduce its input bytes exactly, extra included, and its size should be unchanged after write. A built descriptor should report size 0 before writing and 12 after, for the empty example. Writing a built descriptor and parsing the output should give back equal field values. A key array of length Short.MAX_VALUE + 1 should be refused by the setter, and a null key array likewise. The setter should copy the key array rather than alias it. A body longer than 32767 bytes, easily made with a long name, should raise the IOException and leave the target stream empty.

@@ -6,6 +6,10 @@
 /**
  * Table descriptor record: a one-byte token, a two-byte size, then a body of that many bytes. Any
  * body bytes not parsed into fields are kept in extra and written back unchanged.
+ * <p>
+ * A descriptor is either parsed from a stream or built from its field values, and its fields can be
+ * changed afterwards. The size is taken from the body actually written each time the descriptor is
+ * written, so a changed descriptor never goes out with a stale size.
  */
 public class AdtgTableDescriptor {
 	
@@ -16,7 +20,9 @@
 
 	/**
 	 * This field specifies the size of the AdtgTableDescriptor, in bytes,
-	 * starting from this field.
+	 * counting the bytes after this field. It holds the size as parsed, or the
+	 * size computed by the last call to write(), and is 0 for a descriptor that
+	 * was built from field values and not yet written.
 	 */
 	private short adtgTokenTableDescriptorSize;
 
@@ -52,7 +58,8 @@
 	private short[] keyColumnInfo;
 
 	/**
-	 * This field specifies the bypassed data.
+	 * This field specifies the bypassed data. It is kept and written back after
+	 * the other fields even when those fields are changed.
 	 */
 	private byte[] extra;
 
@@ -64,6 +71,9 @@
 	}
 
 	/**
+	 * Returns the size as parsed, or as computed by the last call to write().
+	 * A descriptor built from field values reports 0 until it is written.
+	 *
 	 * @return the adtgTokenTableDescriptorSize
 	 */
 	public short getAdtgTokenTableDescriptorSize() {
@@ -110,6 +120,73 @@
 	 */
 	public short[] getKeyColumnInfo() {
 		return keyColumnInfo;
+	}
+
+	/**
+	 * @param tableOrdinal the tableOrdinal to set
+	 */
+	public void setTableOrdinal(short tableOrdinal) {
+		this.tableOrdinal = tableOrdinal;
+	}
+
+	/**
+	 * @param originalTableName the originalTableName to set
+	 */
+	public void setOriginalTableName(String originalTableName) {
+		this.originalTableName = originalTableName;
+	}
+
+	/**
+	 * @param updateTableName the updateTableName to set
+	 */
+	public void setUpdateTableName(String updateTableName) {
+		this.updateTableName = updateTableName;
+	}
+
+	/**
+	 * @param codePage the codePage to set
+	 */
+	public void setCodePage(short codePage) {
+		this.codePage = codePage;
+	}
+
+	/**
+	 * @param columnCount the columnCount to set
+	 */
+	public void setColumnCount(short columnCount) {
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the key column ordinals. The array is copied, so later changes to
+	 * the caller's array do not affect this descriptor.
+	 *
+	 * @param keyColumnInfo the keyColumnInfo to set
+	 */
+	public void setKeyColumnInfo(short[] keyColumnInfo) {
+		if (keyColumnInfo == null) {
+			throw new IllegalArgumentException("Key column info must not be null.");
+		}
+		// The count is written as a two-byte signed value, and the parser rejects a negative count,
+		// so a longer array could not be read back.
+		if (keyColumnInfo.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many key columns.");
+		}
+		this.keyColumnInfo = keyColumnInfo.clone();
+	}
+
+	/**
+	 * Builds a descriptor from its field values, with no bypassed data. The
+	 * size is 0 until the descriptor is first written.
+	 */
+	public AdtgTableDescriptor(short tableOrdinal, String originalTableName, String updateTableName,
+			short codePage, short columnCount, short[] keyColumnInfo) {
+		this.tableOrdinal = tableOrdinal;
+		this.originalTableName = originalTableName;
+		this.updateTableName = updateTableName;
+		this.codePage = codePage;
+		this.columnCount = columnCount;
+		setKeyColumnInfo(keyColumnInfo);
 	}
 
 	public AdtgTableDescriptor(DataInputStream dis) throws IOException {
@@ -140,13 +217,27 @@
 		}
 		
 		// This is null when the parsed fields fill the declared size exactly, and write() emits
-		// nothing for null.
+		// nothing for null. A descriptor built from field values starts with null here as well.
 		extra = dis.readUntil(pos + adtgTokenTableDescriptorSize);
 	}
 
 	public void write(DataOutputStream dos) throws Exception {
+		byte[] bytes = writeBody();
+		
+		// The size is a two-byte signed value, so a longer body cannot be described by it. This is
+		// checked before the token goes out so that nothing partial is written.
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IOException("AdtgTableDescriptor body is too large.");
+		}
+		// Fields may have changed since parsing, so the size is taken from the body written now.
+		adtgTokenTableDescriptorSize = (short)bytes.length;
+		
 		dos.write(adtgTokenTableDescriptor);
-		
+		dos.write(adtgTokenTableDescriptorSize);
+		dos.write(bytes);
+	}
+
+	private byte[] writeBody() throws Exception {
 		// The body is buffered first because its byte length must be written ahead of it. For
 		// example, ordinal (2) + two empty names (2 + 2) + code page (2) + column count (2) + key
 		// count (2) with no keys gives a size of 12.
@@ -164,9 +255,6 @@
 		}
 		dos1.write(extra);
 		
-		byte[] bytes = bos.toByteArray();
-		
-		dos.write((short)bytes.length);
-		dos.write(bytes);
+		return bos.toByteArray();
 	}
 }
